The order list tests check the unpaid filter only when it is chosen by clicking from the unfiltered list. Two things go unchecked: opening the list with order_type 0 already filtered, and switching back to 全部 afterwards. A regression in the initial filter or in restoring the full list would pass unnoticed. Cover both: the right radio button is checked, and the right orders are listed.

Today the test of listing by state opens the list with order_type -1, asserts that rb_order_all is checked, clicks rb_order_nopay, and then compares the shown codes and statuses with the unpaid records. It stops there. Nothing checks that clicking rb_order_all again gives the whole list back. A list that keeps its old filter, or drops the check from the radio, would not fail any test. The other tests, apart from the logged-out one, open the list with orders(0) or orders(1), but only to reach one row for an action. None of them asserts that the list they get is actually filtered, or which radio is checked when a non-negative order_type comes in through the bundle.

I want both paths pinned down, and both stay within the file's existing vocabulary. For the way back, I extend the existing by-state test rather than writing a new one, since it already holds the list and the count of the user's records. After the unpaid check it clicks rb_order_all. It then asserts that rb_order_all is checked and rb_order_nopay is not. It also asserts that list.getAdapter().getItemCount() equals records("orders", "owner", PHONE).size() again. This is the same count comparison the test makes on first opening. I compare the adapter count rather than shown(), because the seeded data may hold more rows than are laid out at once.

For the initial filter, I add a separate test that seeds its own data. order(0) and order(1) each add an order of the seeded user at the top of the list with a fresh code, so both rows are laid out and shown() can see them. After opening with orders(0), the test asserts that rb_order_nopay is checked and rb_order_all is not. The unpaid code must be among the shown codes and the paid code must not. Every shown status must read 待付款, using the same Collections.nCopies comparison the other test uses. Then it clicks rb_order_all and expects both codes to be shown.

Take the fresh pair of orders as an example. Opened with order_type 0, the list should show "订单号：" plus the unpaid code and leave out the paid one. After the click on 全部, both appear. In the extended test, the adapter count goes from the number of unpaid records back to the number of all the user's records.

The new test assumes that order_type 0 maps to rb_order_nopay. The pay and cancel tests already open orders(0) and find unpaid rows there, which probably reflects that mapping, but the new test is what makes it explicit. I follow the existing pattern of reading the list right after click() without settle(), as the unpaid filter check already does. No helper changes, no existing assertion is loosened, and the class comment about listing and filtering by state stays accurate.

@@ -118,6 +118,11 @@
         assertEquals(codes, shown);
         // Every row shown under the unpaid filter must read 待付款.
         assertEquals(Collections.nCopies(codes.size(), "待付款"), shown(list, R.id.order_status));
+        // Going back to 全部 moves the check back and lists every order of the user again.
+        click(a, R.id.rb_order_all);
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_order_all)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_order_nopay)).isChecked());
+        assertEquals(records("orders", "owner", PHONE).size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -196,4 +201,25 @@
         // The line shows the unit price ¥25 from sale_price, not the ¥50 order total.
         assertEquals("¥25", line(screen, R.id.order_goods_price));
     }
+
+    @Test
+    public void openingWithTheUnpaidTypeFiltersTheList() {
+        logIn();
+        String unpaid = order(0);
+        String paid = order(1);
+        // order_type 0 opens the list already filtered to unpaid orders, with rb_order_nopay checked.
+        CommonActivity a = orders(0);
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_order_nopay)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_order_all)).isChecked());
+        RecyclerView list = list(a);
+        List<String> shown = shown(list, R.id.order_code);
+        assertTrue(shown.contains("订单号：" + unpaid));
+        assertFalse(shown.contains("订单号：" + paid));
+        assertEquals(Collections.nCopies(shown.size(), "待付款"), shown(list, R.id.order_status));
+        // Switching to 全部 brings the paid order in beside the unpaid one.
+        click(a, R.id.rb_order_all);
+        shown = shown(list, R.id.order_code);
+        assertTrue(shown.contains("订单号：" + unpaid));
+        assertTrue(shown.contains("订单号：" + paid));
+    }
 }
